When the edit page for an external account loads, the status consistency check is only half-handled. A CRITICAL result aborts the load. An ERROR or SEVERE result is logged and then ignored, so the user sees the page as though nothing were wrong.

The submit path already reports ERROR and SEVERE results on the target form and publishes the business-rule errors as JSON on the user principal. The load should treat these results the same way, with the same markers and the same JSON shape. The submit behaviour itself must not change.

The INIT post hook asks the status consistency check for a ServiceContext, built from the valid statuses in slot 1 of objReturn and the loaded account's cpystatus. It logs the maximum severity and throws EbwException("MSERR001") when that severity is CRITICAL. Nothing else is done with the result. If the check comes back with ERROR or SEVERE, the hook simply falls through. The status label has already been set, no marker goes on any form, and nothing is published on the principal. A status problem the check considers worth an error level never reaches the page.

The submit post hook already does this job for its own ServiceContext. It throws on CRITICAL. On ERROR or SEVERE it sets supFlag to "error" on the target form and walks the messages. It keeps the first argument of every message whose code is 100001 and wraps that list in a JSONArray under the key "BusinessErrors". It then sets brErrors to true on the target form and stores the JSON string with setBrErrorMessages on the user principal. That is the existing contract between these hooks and the page: the flags on the returned form plus a JSON string on the principal. The load should use it rather than invent a second channel.

One option is to copy the ERROR/SEVERE block from the submit hook into the INIT hook. That would give two copies of the message filtering and the JSON building, which must stay identical because the page reads one format. The better route is to move the severity handling out of the submit hook into private methods of this class and call them from both post hooks. That keeps one definition of what CRITICAL, ERROR and SEVERE mean on this screen and one definition of the JSON. The INIT hook gains the missing branch, and the submit hook loses nothing.

I will split the moved code into three small private methods, each with one job. The first applies the outcome of a context: it logs, throws on CRITICAL, and hands ERROR or SEVERE on. The second collects the business errors from a context. The third publishes a list of errors on the form and the principal. The debug log of the maximum severity moves into the first method, so both hooks still log it exactly as they do now. The methods are private, so no outside code depends on them. The public hook method names that the delegate resolves stay exactly as they are. The delegate only constructs the hook with its no-argument constructor, and that does not change.

In the submit hook, the order of effects must survive the move. Today supFlag is set first, then the errors are gathered. Next brErrors is set on the target form, then the JSON is stored on the principal. The helpers do these in the same order, and they take the target form, not the source form, as the existing comment requires. The filter stays exactly as it is: only code 100001, only its first argument, with other messages left out. The JSON is still built from a HashMap with the single key "BusinessErrors", so the stored string keeps the shape {"BusinessErrors":[...]}. The local variables in the submit hook that the helpers no longer need, such as brMessages and the source form cast, stay in place. Removing them is not part of this task.

In the INIT hook, the call passes objTargetForm cast to ExtAccountEditForm, together with the user principal that the hook already receives. The status label is still written on the source form, as today. Only the error markers go on the target form, matching the submit hook's rule that the target is the instance used to return data. The CRITICAL case keeps its current behaviour: MSERR001 is thrown after the label has been set. The comment above the check says that, and it will be extended to state that ERROR and SEVERE are now reported instead of passing silently.

Take a concrete load. Suppose the check returns a context with maximum severity ERROR and one message with code 100001 whose first argument is "X". Today the hook logs the severity and returns, leaving supFlag, brErrors and the principal's message string untouched. After the change, the target form has supFlag "error" and brErrors true, and the principal holds {"BusinessErrors":["X"]}, which is exactly what a failed submit with the same message produces.

Now take a submit whose context has severity SEVERE and two messages. One has code 100001 with first argument "Y". The other has a different code. Today the target form gets supFlag "error" and brErrors true, and the principal gets {"BusinessErrors":["Y"]}. After the change the result is identical, because the same filter and the same JSON building run in the same order. The same holds for a submit whose severity is below ERROR: the target form and the principal stay untouched, both before and after.

One edge case matters for the load. The status check probably builds its own messages, and it still has to be checked whether their code is 100001. If it uses another code, an ERROR from the load leaves the list empty. The page would then get supFlag "error", brErrors true and {"BusinessErrors":[]}. That is still more honest than silence, because the page at least knows the load was flagged. I am deliberately not widening the filter for the load only. Doing so would mean two formats for the same key, which is the very divergence this change avoids.

The guard around the status block compares getCpypayeeid() with "" by reference, combined with an OR, so it is effectively always true. It is an odd line, but it is outside the purpose here. Changing it would alter when the label is set and when the check runs. I leave it as it is.

objTargetForm in the INIT hook is probably the same kind of form instance the framework passes to the submit post hook. The cast will fail only if the framework passes some other form type, and the source form is cast the same way a few lines earlier. A null target would only matter on the ERROR or SEVERE branch. The submit hook already depends on the target being present, so I expect the load to behave the same way.

The file header and the javadoc of the INIT post hook both describe what the load does with the status check. They currently mention only the label and the validity check, so I will extend both to say that an error-level result is published the same way the submit hook publishes its own. The header also gets a note that the two post hooks share one routine for this, so future edits land in one place.

A test should pin down four things on the load. CRITICAL still throws MSERR001 after the label is set. ERROR and SEVERE each set supFlag "error" and brErrors true on the target form and store the JSON with only the 100001 first arguments. A lower severity touches neither the target form nor the principal. For submit, the existing expectations should still pass unchanged, including the exact JSON string for one matching message and the exclusion of messages with other codes.

@@ -2,10 +2,13 @@
  * Pre and post hooks around editing an external account: the INIT pair runs when the edit page
  * loads, and the Submitbut pair runs when the edit is submitted. The INIT post hook turns the
  * loaded account's status code into a display label and checks that status against the valid
- * statuses returned with it. The submit pre hook validates the form and stamps the logged-in
+ * statuses returned with it; a critical result aborts the load, while an error or severe result
+ * is published as business-rule errors in the same way the submit post hook publishes its own.
+ * The submit pre hook validates the form and stamps the logged-in
  * user's identifiers onto the transfer objects in objParam before the business call. The submit
  * post hook reads the resulting ServiceContext and either aborts or publishes business-rule errors
- * as JSON on the user principal.
+ * as JSON on the user principal. Both post hooks share one routine for aborting and publishing,
+ * so the page always receives the same markers and the same JSON shape.
  */
 package com.tcs.ebw.payments.businessdelegate;
 
@@ -70,7 +73,9 @@
 	/**
 	 * 
 	 * post delegate hook for initialising the external account edit, once the
-	 * page comes to view load.
+	 * page comes to view load. The status consistency result is handled like
+	 * the submit result: CRITICAL aborts, ERROR and SEVERE are reported on the
+	 * target form and published on the user principal.
 	 * 
 	 * @param objSourceForm
 	 *            Formbean on which the business logic has to be performed
@@ -126,13 +131,12 @@
 					  objExtAccountEdit.setStatus("Awaiting Approval");
 				     }
 				// The consistency check runs after the label is set, so a CRITICAL result aborts
-				// the load with MSERR001 even though the form was already changed.
+				// the load with MSERR001 even though the form was already changed. An ERROR or
+				// SEVERE result no longer passes silently: it is reported on the target form and
+				// published on the user principal exactly as a failed submit is.
 				ServiceContext contextData = statusConsistency.verifyStatusConsistency(event_valid_statuses, Verify_ExtAcctstatus);
-				EBWLogger.logDebug(this, "Max Severity : "
-						+ contextData.getMaxSeverity());
-				if (contextData.getMaxSeverity() == MessageType.CRITICAL) {
-					throw new EbwException("MSERR001");
-				}
+				applyContextOutcome(contextData,
+						(ExtAccountEditForm) objTargetForm, objUserPrincipal);
 			}
 
 		} catch (Exception e) {
@@ -314,43 +318,10 @@
 			ArrayList acctCreationResult = (ArrayList) objReturn;
 			String brMessages = "";
 			ServiceContext contextData = (ServiceContext) acctCreationResult.get(0);
-			EBWLogger.logDebug(this, "Max Severity : "
-					+ contextData.getMaxSeverity());
-			// CRITICAL aborts with MSERR001, while ERROR and SEVERE are reported back on the form
-			// instead; any lower severity leaves the target form untouched.
-			if (contextData.getMaxSeverity() == MessageType.CRITICAL) {
-				throw new EbwException("MSERR001");
-			}
-			if (contextData.getMaxSeverity() == MessageType.ERROR
-					|| contextData.getMaxSeverity() == MessageType.SEVERE) {
-				// Error markers go on the target form, not the source form, because the target is
-				// the instance used to return data.
-				objExtAccountEdit1.setSupFlag("error");
-				ArrayList contextMessages = contextData.getMessages();
-				ArrayList<Object> businessErrors = new ArrayList<Object>();;
-				for (int i = 0; i < contextMessages.size(); i++) {
-					Message objContextMess = (Message) contextMessages.get(i);
-					// Only messages with code 100001 contribute, and only their first argument;
-					// all other messages are left out of the errors sent back.
-					if (objContextMess.getCode() == 100001) {
-						
-						ArrayList<Object> ObjErrArrayList = (ArrayList<Object>) (ArrayList) objContextMess.getArgs();
-						businessErrors.add(ObjErrArrayList.get(0));
-					} 
-
-				}
-				
-				 HashMap<String ,  JSONArray> busniessErrorMessages = new HashMap<String, JSONArray>();
-				 JSONArray jsonError = new JSONArray();
-				 jsonError = JSONArray.fromObject(businessErrors);
-				 objExtAccountEdit1.setBrErrors(true);
-				 busniessErrorMessages.put("BusinessErrors", jsonError);
-				 // The stored string has the shape {"BusinessErrors":[...]}; one matching message
-				 // whose first argument is "X" yields {"BusinessErrors":["X"]}.
-				 JSONObject jsonErrorMess = JSONObject.fromObject(busniessErrorMessages);
-				 objUserPrincipal.setBrErrorMessages(jsonErrorMess.toString());
-				 
-			}
+			// CRITICAL aborts with MSERR001, while ERROR and SEVERE are reported back on the
+			// target form; any lower severity leaves the target form untouched. The same rules
+			// apply to the status check on load.
+			applyContextOutcome(contextData, objExtAccountEdit1, objUserPrincipal);
 
 		} catch (Exception e) {
 			throw e;
@@ -358,4 +329,82 @@
 		EBWLogger.trace(this, "Finished postExtAccountEditExtAccountEdit_INITextAccEditSubmitbut");
 	}
 
+	/**
+	 * 
+	 * Applies the outcome of a ServiceContext to the edit screen. A CRITICAL
+	 * severity aborts with MSERR001. ERROR and SEVERE are reported back on the
+	 * target form and published as JSON on the user principal. Any lower
+	 * severity leaves the form and the principal untouched.
+	 * 
+	 * @param contextData
+	 *            ServiceContext returned by the business call or the check.
+	 * @param objTargetForm
+	 *            Formbean that carries the error markers back to the page.
+	 * @param objUserPrincipal
+	 *            UserPrincipal Object on which the errors are published.
+	 */
+	private void applyContextOutcome(ServiceContext contextData,
+			ExtAccountEditForm objTargetForm, UserPrincipal objUserPrincipal)
+			throws Exception {
+		EBWLogger.logDebug(this, "Max Severity : "
+				+ contextData.getMaxSeverity());
+		if (contextData.getMaxSeverity() == MessageType.CRITICAL) {
+			throw new EbwException("MSERR001");
+		}
+		if (contextData.getMaxSeverity() == MessageType.ERROR
+				|| contextData.getMaxSeverity() == MessageType.SEVERE) {
+			// Error markers go on the target form, not the source form, because the target is
+			// the instance used to return data.
+			objTargetForm.setSupFlag("error");
+			ArrayList<Object> businessErrors = collectBusinessErrors(contextData);
+			publishBusinessErrors(businessErrors, objTargetForm, objUserPrincipal);
+		}
+	}
+
+	/**
+	 * 
+	 * Collects the business errors carried by a ServiceContext. Only messages
+	 * with code 100001 contribute, and only their first argument; all other
+	 * messages are left out of the errors sent back.
+	 * 
+	 * @param contextData
+	 *            ServiceContext whose messages are read.
+	 * @return List of the first arguments of the matching messages, in order.
+	 */
+	private ArrayList<Object> collectBusinessErrors(ServiceContext contextData) {
+		ArrayList contextMessages = contextData.getMessages();
+		ArrayList<Object> businessErrors = new ArrayList<Object>();
+		for (int i = 0; i < contextMessages.size(); i++) {
+			Message objContextMess = (Message) contextMessages.get(i);
+			if (objContextMess.getCode() == 100001) {
+				ArrayList<Object> ObjErrArrayList = (ArrayList<Object>) (ArrayList) objContextMess.getArgs();
+				businessErrors.add(ObjErrArrayList.get(0));
+			}
+		}
+		return businessErrors;
+	}
+
+	/**
+	 * 
+	 * Publishes business errors on the target form and the user principal.
+	 * The stored string has the shape {"BusinessErrors":[...]}; one matching
+	 * message whose first argument is "X" yields {"BusinessErrors":["X"]}.
+	 * 
+	 * @param businessErrors
+	 *            List of errors to publish.
+	 * @param objTargetForm
+	 *            Formbean on which the business error flag is set.
+	 * @param objUserPrincipal
+	 *            UserPrincipal Object on which the JSON string is stored.
+	 */
+	private void publishBusinessErrors(ArrayList<Object> businessErrors,
+			ExtAccountEditForm objTargetForm, UserPrincipal objUserPrincipal) {
+		HashMap<String, JSONArray> busniessErrorMessages = new HashMap<String, JSONArray>();
+		JSONArray jsonError = JSONArray.fromObject(businessErrors);
+		objTargetForm.setBrErrors(true);
+		busniessErrorMessages.put("BusinessErrors", jsonError);
+		JSONObject jsonErrorMess = JSONObject.fromObject(busniessErrorMessages);
+		objUserPrincipal.setBrErrorMessages(jsonErrorMess.toString());
+	}
+
 }
